The back button in YMToolbar offers a screen no control. A tap finishes the Activity at once, so a form cannot ask about unsaved input first. The button can only be hidden through XML, not while the screen is running. When the toolbar's context is a wrapper around the Activity, for example because of a theme set on the view, the tap does nothing at all.

Screens should be able to handle the tap themselves through `setOnBackClickListener`, or let it go on to close the screen, and to hide or show the button through `setHideBack`. Wrapped contexts should close their Activity too. Toolbars that use neither method should otherwise behave as today.

The tap on `img_back` is handled entirely inside the toolbar. The listener reads `context`, checks whether it is an `Activity`, and calls `finish()` if it is. Nothing outside the class takes part in that decision. The only public method near this code is `setTitle`, and `mHideBack` is a private field, so a screen can change its title at runtime but has no say over the back button. `BaseMenuActivity` shows the usual pattern: it looks up the toolbar by id and calls `setTitle` on it.

There is also a plain gap in the type check. `lContext is Activity` only succeeds when the view's context is the Activity itself. When a layout sets `android:theme` on a view, Android's `LayoutInflater` passes that view a `ContextThemeWrapper` whose base context is the Activity. For such a toolbar the check is false, and the back button looks normal but is dead. The present comment admits this by naming a wrapper as a case where the tap does nothing. I see no benefit in keeping that behaviour, because the Activity can be reached from the wrapper.

For the tap I want a callback that returns a Boolean, with true meaning that the screen has dealt with it. A plain `View.OnClickListener` that replaces the default would be simpler to declare, but every screen that wants to close conditionally would then have to call `finish()` itself. With a Boolean result, a form can return true while it shows its confirmation dialog and false when there is nothing to save, and the toolbar keeps the job of closing. A nullable function type is enough for this, and `setOnBackClickListener { ... }` reads naturally from Kotlin. Passing null restores the default.

Calling `setOnClickListener` on `img_back` from a screen would be another way to take over the tap. That would tie the screen to an id in the toolbar's own layout, and it would also discard the default handling completely. Keeping the internal listener and consulting the callback from within it avoids both problems.

For visibility I add `setHideBack(hide: Boolean)`, which mirrors the existing field name. It stores the value in `mHideBack` and sets `img_back` to `View.GONE` or `View.VISIBLE`, so the field does not go stale after a runtime change. `GONE` rather than `INVISIBLE` is right here, because a hidden button should not reserve space. The initial setup can stay as it is, since the new method only acts when a screen calls it.

To find the Activity I walk the chain of base contexts. The loop runs as long as the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. An `Activity` is itself a `ContextWrapper`, so the direct case is settled in the first pass. The local variable is a nullable `Context?`, because a wrapper may have no base attached; null fails the `is ContextWrapper` test and ends the loop. If no Activity turns up, the result is null and the safe call to `finish()` does nothing, which is what a tap does today with, say, an application context.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity. Today `lContext is Activity` is false and the tap has no effect. With the new lookup, the first pass sees the wrapper, the second sees the Activity, and `finish()` runs. Now take a toolbar created directly with an Activity, and a callback that returns true. The callback runs, `handled` is true, and the Activity stays open. If the callback returns false, or none is set, `handled` is false and the Activity finishes as it does now.

Existing callers need no change. The constructors that `WidgetTest` calls keep their signatures, and so does `setTitle`. The one difference that a screen can notice without calling anything new is that a toolbar with a wrapped context now closes its screen. The comment at the top of the file says that a tap finishes the hosting Activity, which is no longer the whole story once a callback can handle the tap, so it has to be reworded.

Tests should pin down the tap for each kind of context: a direct Activity, an Activity inside one wrapper and inside two, and a context with no Activity behind it, which must neither finish anything nor throw. With a direct Activity, they should also cover a callback that returns true, one that returns false, and one that is set and then cleared with null. For `setHideBack`, checking that true gives `GONE` and a following false gives `VISIBLE` is enough, ideally starting from a toolbar hidden through its attributes.

@@ -1,13 +1,15 @@
 /*
  * A white title bar that inflates a back button and title, takes the title text and whether to
  * hide the back button from XML attributes, and finishes the hosting Activity when the back button
- * is tapped.
+ * is tapped, unless the screen has set a back callback that handles the tap itself. The screen can
+ * also hide or show the back button at runtime.
  */
 package a.yumi.lib.base.widget.toolbar
 
 import a.yumi.lib.base.R
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -19,6 +21,9 @@
 
     private var mTitleStr: String = "Title"
     private var mHideBack: Boolean = false
+    // Returns true when the screen has handled the back tap itself. Null means that no callback is
+    // set, so every tap finishes the Activity.
+    private var mOnBackClick: (() -> Boolean)? = null
 
     // Property initializers run before each constructor body, so the defaults and the click
     // listener exist before init uses them.
@@ -65,16 +70,48 @@
     }
 
     /**
+     * 外部提供设置是否隐藏返回按钮的接口
+     */
+    fun setHideBack(hide: Boolean) {
+        mHideBack = hide
+        img_back.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 外部提供设置返回按钮点击回调的接口
+     * 回调返回true表示外部已处理,不再关闭页面;返回false则继续关闭页面
+     * 传入null恢复默认行为
+     */
+    fun setOnBackClickListener(listener: (() -> Boolean)?) {
+        mOnBackClick = listener
+    }
+
+    /**
+     * 查找当前控件所在的Activity,找不到时返回null
+     */
+    private fun findActivity(): Activity? {
+        // A theme set on the view wraps the Activity, so follow the base contexts until it is found.
+        var lContext: Context? = context
+        while (lContext is ContextWrapper) {
+            if (lContext is Activity) {
+                return lContext
+            }
+            lContext = lContext.baseContext
+        }
+        return null
+    }
+
+    /**
      * 按钮的点击事件
      */
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.img_back -> {
-                val lContext = context
-                // Only an Activity context can be finished; with any other context, such as a
-                // wrapper, the tap does nothing.
-                if (lContext is Activity) {
-                    lContext.finish()
+                val handled = mOnBackClick?.invoke() ?: false
+                // Without an Activity behind the context there is nothing to finish, and the tap
+                // does nothing more.
+                if (!handled) {
+                    findActivity()?.finish()
                 }
             }
         }
